The survey questions screen test works, but its single method is hard to follow. Opening the screen, waiting out the next-page request, building the expected rows and reading the shown rows all sit inline. Titles and types are also kept in two parallel lists on each side, so every row is recorded twice and checked by two separate asserts. When only a type is wrong, the failure prints a bare list of numbers with no titles to say which row it was. I want the test restructured so each step reads at a glance and each row's title and type are kept and compared together. None of today's checks may get weaker.

The test method does everything itself today. It waits for the household fragment, triggers the drawer item and waits for the survey list to have items. It scrolls to the end and spins on a deadline one second away. Then it walks the API result, filling `expected` with titles and `types` with 1 for a category and 2 for a question. It walks the adapter's items the same way into `shown` and `shownTypes`. Four asserts close it out: the count of 19, the first title, the titles in order and the types in order.

The main awkwardness is the pair of parallel lists on both sides. Every row is two `add` calls into two lists that have to stay in step by position. The link between a title and its type exists only in the index. The expected side builds the lists one way and the shown side builds them again with a near copy of the same loop. The two closing asserts then split what is really one fact, "row n is this title with this type", into two comparisons. When a type alone is wrong, the second assert reports two lists of ones and twos, and you have to count positions to find out which title it belongs to.

I plan to make a row one value. A small `row(type, title)` helper gives back the type, a colon and a space, and then the title. The expected side and the shown side each become a helper that returns a list of these strings: `expectedRows()` reads from the API component and `shownRows(list)` reads from the adapter. The test then compares them with one `assertEquals`. The unchecked cast to `RVBaseAdapter<SurveyQuestionsVm>` and its suppression move into `shownRows`, which is the only place that needs them.

Does one assert on combined rows check as much as the two it replaces? Before, both parallel lists on each side had the same length by construction. The test passed exactly when every position matched in both title and type. Now a position matches only when its combined string matches. Because the type is an integer and holds no colon, the first ": " always separates it from the title. So two rows give equal strings only when both parts are equal, and the check is the same strength. The failure output gets better, because the type sits right next to the title it belongs to.

Take a first category whose text is "الصحة العامة". Today it puts "الصحة العامة" into `expected` and 1 into `types`. With the new code it becomes the single entry "1: الصحة العامة". Now suppose a question's row were shown with type 1 instead of 2. Today the titles assert passes, and the types assert fails, printing something like [1, 2, 2, …] against [1, 1, 2, …]. With the new code the one assert fails, printing "2: <question>" against "1: <question>" at that exact spot.

The first-row check gets a little stricter, which the rules allow. Instead of comparing only the title, I compare `expected.get(0)` with `row(1, "الصحة العامة")`. That also pins down that the first row of the expected data is a category row. It is by how `expectedRows` builds it, so the check cannot start failing for a sound reason. The count check of 19 stays exactly as it is, with its comment. It still guards against comparing two equally short lists.

The setup steps become helpers too. `openSurveyQuestions(main)` holds the household wait, the drawer trigger and the wait for a non-empty list. It keeps the comment about the `&&` order, since `list(main)` dereferences the view. `pause(millis)` holds the deadline loop. The comment about why the test waits a fixed second stays beside the `pause(1000)` call in the test, where the reason matters. I make both helpers instance methods rather than static ones. `waitUntil` comes from `ServerTestCase` and may well be an instance method, and calling it from an instance method compiles either way. `content` and `list` stay as they are. `expectedRows`, `shownRows` and `row` use no instance state, so they can be static like `content`.

A few edge cases need checking. `vm.getType()` must be an `int` or `Integer`, because today it goes into a `List<Integer>`, so passing it to an `int` parameter compiles. If it were ever a null `Integer`, unboxing would throw instead of showing a mismatch. The test fails in both cases, so nothing passes that failed before. A null title turns into the text "null" inside the row string. On the expected side that can equal a shown row with the same type whose title is also null or is the text "null", where before only a null title matched. In `pause`, the `end` local is effectively final, so the lambda can capture it just as it does today.

Nothing outside the test method depends on the changed names. The public test method keeps its name, and every new helper is private. The imports stay the same: `ArrayList`, `List`, `RVBaseAdapter`, `SurveyQuestionsVm`, `PatientQuestion`, `PatientSurveyQuestions` and `TriageApp` all remain in use, now inside the helpers. The comment explaining that each category adds a type 1 row and each question a type 2 row moves into `expectedRows`.

The file's header comment says the rows are compared "title by title and type by type" with the adapter's items. After this change that is no longer literally how the comparison works, so I reword it to say the comparison goes row by row, with each row pairing a title with its type. The rest of the header stays true: the sign-in, the drawer navigation, the scroll to the end and the note about `content()` idling the looper.

The comment above the final assert also needs a new sentence. Besides a row being duplicated or lost during the extra page request, it now covers a row carrying the wrong type, which the single assert reports together with its title. What the test pins down is unchanged. The API's own listing gives the order, and each row's title and type must both match that order. There must be exactly 19 rows, and the first one must be the "الصحة العامة" category row.

@@ -2,8 +2,9 @@
  * Signs in, opens the survey questions screen from the navigation drawer, and checks that the list
  * shows each category's name followed by its questions, in the order the API returns them. The
  * list is first scrolled to its end so it asks for a further page. The expected rows are then
- * fetched straight from the app's API component and compared, title by title and type by type,
- * with the adapter's items. content() idles the main looper on every look-up, so the polling in
+ * fetched straight from the app's API component and compared row by row, each row pairing a
+ * title with its type, with the adapter's items. content() idles the main looper on every
+ * look-up, so the polling in
  * waitUntil sees fragment changes.
  */
 package com.fenmeria.app.surveyquestions;
@@ -40,6 +41,26 @@
     public void eachCategorysNameIsFollowedByItsQuestionsPageByPage() {
         signIn("full@example.com", "password4");
         MainActivity main = launch();
+        openSurveyQuestions(main);
+
+        // Scrolled to its end, the list asks for the next page, which the server has empty.
+        RecyclerView list = list(main);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // No event marks the end of the next-page request, so the test waits a fixed second before
+        // reading the adapter.
+        pause(1000);
+
+        List<String> expected = expectedRows();
+        // The fixed count of 19 rows makes the test fail if the fetch comes back empty or cut
+        // short, instead of comparing two equally short lists.
+        assertEquals(19, expected.size());
+        assertEquals(row(1, "الصحة العامة"), expected.get(0));
+        // Rows are compared in order, each title together with its type, so a row that is
+        // duplicated, lost or given the wrong type during the extra page request fails here.
+        assertEquals(expected, shownRows(list));
+    }
+
+    private void openSurveyQuestions(MainActivity main) {
         // Waits for the household screen before the drawer item is triggered.
         waitUntil(() -> content(main) instanceof HouseholdFragment);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_survey_questions, 0);
@@ -47,44 +68,11 @@
         // because it dereferences the view.
         waitUntil(() -> content(main) instanceof SurveyQuestionsFragment && content(main).getView() != null
                 && list(main).getAdapter().getItemCount() > 0);
+    }
 
-        // Scrolled to its end, the list asks for the next page, which the server has empty.
-        RecyclerView list = list(main);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        // No event marks the end of the next-page request, so the test waits a fixed second before
-        // reading the adapter.
-        long end = System.currentTimeMillis() + 1000;
+    private void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() > end);
-
-        List<String> expected = new ArrayList<>();
-        List<Integer> types = new ArrayList<>();
-        // Each category adds one type 1 row and each of its questions one type 2 row, in the order
-        // the screen should show them.
-        for (PatientSurveyQuestions category : TriageApp.getAppComponent().api().patientSurveyQuestions(1, 100)
-                .toBlocking().first().body()) {
-            expected.add(category.getText());
-            types.add(1);
-            for (PatientQuestion question : category.getQuestions()) {
-                expected.add(question.getQuestion());
-                types.add(2);
-            }
-        }
-        @SuppressWarnings("unchecked")
-        RVBaseAdapter<SurveyQuestionsVm> adapter = (RVBaseAdapter<SurveyQuestionsVm>) list.getAdapter();
-        List<String> shown = new ArrayList<>();
-        List<Integer> shownTypes = new ArrayList<>();
-        for (SurveyQuestionsVm vm : adapter.getItems()) {
-            shown.add(vm.getTitle());
-            shownTypes.add(vm.getType());
-        }
-        // The fixed count of 19 rows makes the test fail if the fetch comes back empty or cut
-        // short, instead of comparing two equally short lists.
-        assertEquals(19, expected.size());
-        assertEquals("الصحة العامة", expected.get(0));
-        // Titles and types are compared in order, so a row that is duplicated or lost during the
-        // extra page request fails here.
-        assertEquals(expected, shown);
-        assertEquals(types, shownTypes);
     }
 
     private static Fragment content(MainActivity main) {
@@ -97,4 +85,32 @@
     private static RecyclerView list(MainActivity main) {
         return content(main).getView().findViewById(R.id.list);
     }
+
+    private static List<String> expectedRows() {
+        List<String> rows = new ArrayList<>();
+        // Each category adds one type 1 row and each of its questions one type 2 row, in the order
+        // the screen should show them.
+        for (PatientSurveyQuestions category : TriageApp.getAppComponent().api().patientSurveyQuestions(1, 100)
+                .toBlocking().first().body()) {
+            rows.add(row(1, category.getText()));
+            for (PatientQuestion question : category.getQuestions()) {
+                rows.add(row(2, question.getQuestion()));
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> shownRows(RecyclerView list) {
+        @SuppressWarnings("unchecked")
+        RVBaseAdapter<SurveyQuestionsVm> adapter = (RVBaseAdapter<SurveyQuestionsVm>) list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (SurveyQuestionsVm vm : adapter.getItems()) {
+            rows.add(row(vm.getType(), vm.getTitle()));
+        }
+        return rows;
+    }
+
+    private static String row(int type, String title) {
+        return type + ": " + title;
+    }
 }
